When a caller cancels a FIDO registration or sign-in while a passport request (assertion or attestation, options or result) is in flight, the HTTP call keeps running. The caller waits for it to finish and then gets REQUEST_ERROR, as if the network had failed. Cancelling should abort the request promptly and reach the caller as ordinary coroutine cancellation. Real request failures must still give REQUEST_ERROR.

`requestPassport` sends its request with `execute()`, which blocks a thread of the IO dispatcher until the reply arrives. Coroutine cancellation is cooperative, and a blocked thread does not cooperate, so `withContext` cannot return before the HTTP exchange ends. When it does return, it notices the cancelled job and throws a `CancellationException`. The `catch (e: Throwable)` below it catches that too and replaces it with a `FidoRepositoryException` carrying `REQUEST_ERROR`. So there are two causes: nothing tells OkHttp to stop, and the catch does not distinguish cancellation from failure.

The register and sign view models both go through these passport calls, and they probably cancel their work when the user leaves the screen. Suppose the job is cancelled one second into a request whose reply takes ten seconds. At present the coroutine stays occupied for about nine more seconds and then ends in `REQUEST_ERROR`. With the new behaviour the call is cancelled at the first second, and the caller gets the `CancellationException` straight away. In an uncancelled request that fails with an `IOException`, the result is `REQUEST_ERROR` both before and after.

Fixing only the catch would report the right exception, but still after the full wait. Wrapping the blocking call in `runInterruptible` looks smaller, but it relies on a thread interrupt, and a blocked socket read does not reliably respond to one. OkHttp has its own `Call.cancel()`, so I prefer to use `enqueue` inside `suspendCancellableCoroutine` and cancel the call from `invokeOnCancellation`. I keep the surrounding `withContext(Dispatchers.IO)`, because the request is still prepared there.

Moving to a callback needs some care. `handleResponse` now runs on an OkHttp thread, and an exception thrown there would not reach the suspended caller by itself. I therefore capture its outcome with `runCatching` and resume the continuation with that result, so such a failure still passes through the general catch and becomes `REQUEST_ERROR`. `use` still closes the response after `handleResponse`, and `client.responseBody` is read only after a successful resume. If a reply or an `IOException` arrives just after cancellation, the cancelled continuation ignores the late resume. The catch for `CancellationException` has to come before the one for `Throwable`. A caller that wraps one of these calls in `withTimeout` will also see the timeout exception instead of `REQUEST_ERROR`, which is the correct signal.

Cancelling does not undo anything on the server: a result that has already been received there may still be processed. A test should hold back a reply, cancel the job, and check that the coroutine ends promptly with `CancellationException` and that the call is cancelled. Further cases should check that a dropped connection and an exception from `handleResponse` both still give `REQUEST_ERROR`, and that a normal reply still returns its body.

@@ -29,9 +29,16 @@
 import app.auth.webview.LoginWebActivity
 import launch.LauncherUtils
 import net.jalvovia.ApiHttpClient
+import java.io.IOException
+import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
+import okhttp3.Call
+import okhttp3.Callback
+import okhttp3.Response
 import okhttp3.Request
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -289,17 +296,40 @@
                     }
                     .build()
 
-                // use closes the response once handleResponse returns, so the body must be
-                // captured inside handleResponse; it is read back from client.responseBody
-                // afterwards.
-                client.httpClient.newCall(request).execute().use { response ->
-                    client.handleResponse(response)
-                }
-            }
+                executeCancellable(client, request)
+            }
+        } catch (e: CancellationException) {
+            // Cancellation is not a request failure, so it reaches the caller unchanged.
+            throw e
         } catch (e: Throwable) {
             // Network errors and any exception thrown by handleResponse all become REQUEST_ERROR.
             throw FidoRepositoryException(FidoRepositoryError.REQUEST_ERROR)
         }
         return client.responseBody
     }
+
+    /**
+     * Suspends until handleResponse has processed the reply; cancelling the coroutine cancels the
+     * HTTP call.
+     */
+    private suspend fun executeCancellable(client: ApiHttpClient, request: Request) =
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val call = client.httpClient.newCall(request)
+            continuation.invokeOnCancellation { call.cancel() }
+            call.enqueue(object : Callback {
+                override fun onFailure(call: Call, e: IOException) {
+                    continuation.resumeWithException(e)
+                }
+
+                override fun onResponse(call: Call, response: Response) {
+                    // use closes the response once handleResponse returns, so the body must be
+                    // captured inside handleResponse; it is read back from client.responseBody
+                    // afterwards.
+                    val result = runCatching<Unit> {
+                        response.use { client.handleResponse(it) }
+                    }
+                    continuation.resumeWith(result)
+                }
+            })
+        }
 }
